The "Try Again" button on the router offline screen never retries anything. Pressing it only repeats "Router Offline" in a toast, and an app using the screen has no way to react to the press. Let the app run its own retry, and let it show on the button that a retry is in progress, with further presses blocked meanwhile. Plain `Error4RouterScreen()` calls must behave as they do today.

`Error4RouterScreen` takes no parameters, and the button's `onClick` contains a single statement: a short toast with the text "Router Offline". The label promises "Try Again", but the press never leaves the composable, so a host app cannot start a reconnect from it. The cause is simply the signature, because no value or callback passes between the caller and the button. The file header states the same limits, so it has to change together with the behaviour.

I want two optional parameters: `isRetrying: Boolean = false` and a nullable `onRetry` callback that defaults to null. With both left out, `onClick` takes the toast branch, the button is enabled and the label is "Try Again", so an existing call gets what it gets now. I put the callback last so that a caller can pass it as a trailing lambda. When a callback is present, it replaces the toast instead of running beside it, since a message repeating that the router is offline would be misleading just as a retry starts.

The progress flag could instead live inside the screen, set on press through remembered state. I decide against that because the screen has no way to know when the retry ends: the callback returns `Unit`, and the actual work is probably asynchronous. The caller knows both the start and the end, so it should own the flag, and the screen goes on holding no state. For the fallback, I prefer a null default over a default lambda that shows the toast, because the toast needs the `context` that is read in the function body.

Disabling the button has a visual side effect that needs care. `ButtonDefaults.buttonColors` gives a disabled button an opaque grey background unless told otherwise, which would replace the white one during a retry. I therefore set `disabledBackgroundColor` to white as well. The busy state is then carried by the label, which reads "Trying..." in half-transparent black, while the idle label keeps the plain `boldTextStyle()`. If a caller sets `isRetrying` to true without a callback, the button is still disabled and no toast appears, which is consistent with what the flag says.

Take a caller that wants to count presses. Today one press shows the toast and the count stays at 0, because there is nowhere to pass the counter. With `Error4RouterScreen { count++ }`, one press brings the count to 1 and no toast is shown. With `isRetrying = true` and the same callback, the button reads "Trying..." and a press leaves the count unchanged. A Compose UI test should pin down both of these cases, the return to an enabled "Try Again" once the flag goes back to false, and the call without arguments still showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen "router offline" error: a cropped asset image fills the background, and a
- * column pinned near the bottom overlays a title, a hint and a retry button. The screen takes no
- * parameters and keeps no state. Pressing the button only shows a short toast.
+ * column pinned near the bottom overlays a title, a hint and a retry button. The screen keeps no
+ * state: the caller may handle the retry and tell the screen while one is running. Without a retry
+ * handler, pressing the button only shows a short toast.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
@@ -32,8 +33,15 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+/**
+ * @param isRetrying true while the caller is retrying; the button is then disabled and says so.
+ * @param onRetry called when the button is pressed. When null, the press shows a toast instead.
+ */
 @Composable
-fun Error4RouterScreen() {
+fun Error4RouterScreen(
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     // Read once and shared by the asset loader and the button's toast.
     val context = LocalContext.current
     Scaffold {
@@ -79,13 +87,26 @@
                             defaultElevation = 0.dp
                         ),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.White
+                            backgroundColor = Color.White,
+                            // Keeps the button white during a retry; only the label changes.
+                            disabledBackgroundColor = Color.White
                         ),
+                        enabled = !isRetrying,
                         onClick = {
-
-                            Toast.makeText(context, "Router Offline", Toast.LENGTH_SHORT).show()
+                            if (onRetry != null) {
+                                onRetry()
+                            } else {
+                                Toast.makeText(context, "Router Offline", Toast.LENGTH_SHORT).show()
+                            }
                         }) {
-                        Text(text = "Try Again", style = boldTextStyle())
+                        if (isRetrying) {
+                            Text(
+                                text = "Trying...",
+                                style = boldTextStyle(color = Color.Black.copy(alpha = 0.5f))
+                            )
+                        } else {
+                            Text(text = "Try Again", style = boldTextStyle())
+                        }
                     }
                 }
             }
